The store record keeps its address in four separate parts: province, city, county and detailed address. Each is typed Object, so a screen that shows where a store is has to check and join them itself. Please let the record give the complete address as one line of text, and the region alone as well. Parts that are unset, blank or not text should be left out, never printed. A name that repeats between levels, or a region the detailed address already starts with, should appear once. Existing getters, setters and stored values must stay as they are.

The record holds its location in pieces. The header comment says that the accessors store and return values unchanged and that type checks and defaults are up to the reader, and the comment above dacity says that a reader must check the runtime type before casting. For an address this is a poor bargain, because nobody wants one piece of it. They want a line to put on a screen, and today every place that wants it has to do the same four checks and the same joining.

The fields involved are daprovince, dacity, dacounty and linkaddr. Joining them directly looks easy and goes wrong quickly: string concatenation in Java turns an unset part into the four letters null, and a value that is not text is printed in whatever form its class gives it. A cast to String without a check fails on anything else. The knowledge of which fields make up the address belongs with the record, so I want the joined text to come from here.

Take a record with daprovince "广东省", dacity "深圳市", dacounty "南山区" and linkaddr "科技路1号". Under the present lines, getDacity returns "深圳市" as an Object and the other parts have to be fetched one at a time. With the change, regionName gives "广东省深圳市南山区" and fullAddress gives "广东省深圳市南山区科技路1号". If dacity is null in the same record, fullAddress gives "广东省南山区科技路1号", with no gap and no null in the middle.

The second thing to get right is repetition. Some cities stand at two levels, so a record can carry "北京市" as both province and city. Printed blindly with county "朝阳区", that reads "北京市北京市朝阳区". I compare the levels before joining and blank the lower one when it equals a higher one, which gives "北京市朝阳区". The county has to be compared while the city still has its own text, so that check comes first. With the order reversed, three equal names would blank the city and then compare the county with an empty text, leaving the outcome to the province check alone.

The detailed address causes the other repetition. People who type an address often start with the city, so linkaddr may hold "深圳市南山区科技路1号". Putting the whole region before that would give the city and county twice. What I need is the part of the region that the street text does not already cover, and that part is always the upper end of it.

So fullAddress walks down the levels. At each one it joins what remains of the region from there down and asks whether the street text starts with it. For the example, the first remainder "广东省深圳市南山区" does not match. The second, "深圳市南山区", does, so the result is the province collected so far plus the street text: "广东省深圳市南山区科技路1号". If the street text starts with the full region, the match comes at the first level and the text is returned with nothing in front.

An empty remainder needs care, because every String starts with the empty one. Without a length check, a record with only a province would match at the city level. The outcome would happen to be right there, since the province has been collected by then, but I would rather have the condition say what it means, so a remainder counts only when it has characters. When nothing matches, the loop ends with the whole region collected and the street text follows it.

This does not catch every overlap. A street text that names the city but skips the county, such as "深圳市科技路1号" with county "南山区", does not start with "深圳市南山区", so the city appears twice. I accept that. Cutting words out of what somebody typed calls for guesses about where a place name ends, and a wrong cut loses information while a repeat only looks clumsy. The rule as it stands never drops a character from inside the street text; only surrounding whitespace goes, through trim.

For values that are not a String I leave the part out instead of calling toString on it. The fields can hold any type, and a number in one of them is most probably a region code, which would look wrong in the middle of an address. The raw value is still there through the ordinary getter for anyone who needs it. A blank text is treated like an unset one after trimming, so callers get an empty text when there is nothing to show, and never null.

I considered changing the four fields to String, which would do away with the type checks. That changes the signatures of getters and setters that other code probably uses, and it could break the filling of the record if a value arrives in another type. I also considered joining inside setLinkaddr, but then the stored value would no longer be what was set, and the outcome would depend on the order of the setters. Working the text out at reading time avoids both.

The names deserve a thought as well. A method called getFullAddress would look like one more property to any mapper that goes by getters, and the joined text could then turn up in whatever is written from this record. Whether such a mapper is in use here still has to be checked, but fullAddress and regionName without the prefix avoid the question. BaseBean should also be checked for methods of the same names, though a clash is unlikely.

The order of the levels follows the field names: province, city, county. The trailing comment on dacity says 县, which does not fit its name, so a look at a real record is worthwhile before relying on the order. If the values turn out to be arranged otherwise, regionParts is the one place that decides it. I join without a separator, which is how such addresses are normally written.

Three existing comments need to follow. The header leaves all type checks to the reader, the dacity comment tells the reader to do the check personally, and the comment above the accessors says that each returns or assigns its field directly. All three would mislead once two methods check and combine, so each now says where those two differ. The statements about the plain accessors remain true, as their bodies are untouched.

Tests should pin down the full example, a null or numeric part in the middle, and a record with nothing set, which must give an empty text from both methods. They should cover the repeated "北京市", including the case where the street text starts with "北京市朝阳区", and a street text that starts with the full region, with city and county, and with county alone. A last case should call fullAddress and then confirm that the four getters still return the same objects that were set.

@@ -2,7 +2,9 @@
  * Holds one record's fields with plain getters and setters, on top of whatever BaseBean provides.
  * Values the existing comments mark as unused or optional are mostly typed Object; identifiers,
  * flags and status are ints; codes, names and some times are Strings. The accessors store and
- * return values unchanged, so type checks and defaults are up to the reader.
+ * return values unchanged, so type checks and defaults are up to the reader. Only fullAddress and
+ * regionName do more: they check the types of the address fields and join the ones that hold
+ * text.
  */
 package com.dravetra.api.login.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * Object-typed fields such as this one can hold null or any value type, so a reader must check
-     * the runtime type before casting, for example to String.
+     * the runtime type before casting, for example to String. For the address fields daprovince,
+     * dacity, dacounty and linkaddr, the methods regionName and fullAddress do that check.
      */
     private Object dacity;//县
     /**
@@ -75,7 +78,8 @@
 
     /**
      * Each accessor below returns or assigns its field directly, with no validation or copying;
-     * Object values are handed back as the same reference.
+     * Object values are handed back as the same reference. fullAddress and regionName have no
+     * field of their own: they work their text out from the address fields on each call.
      */
     public Object getDacity() {
         return dacity;
@@ -165,6 +169,31 @@
         this.linkaddr = linkaddr;
     }
 
+    /**
+     * Gives the address as one line of text: province, city and county, followed by linkaddr.
+     * Parts that are unset, blank or not a String are left out, so the result is never null, and
+     * it is empty when no part holds text.
+     *
+     * If linkaddr already starts with the region, or with the lower end of it such as city and
+     * county, that stretch is not written twice.
+     *
+     * The name has no get prefix, so that a mapper going by getters does not take it for a field.
+     */
+    public String fullAddress() {
+        String street = textOf(linkaddr);
+        String[] region = regionParts();
+        String before = "";
+        for (int i = 0; i < region.length; i++) {
+            // the region from this level down
+            String rest = joinFrom(region, i);
+            if (rest.length() > 0 && street.startsWith(rest)) {
+                return before + street;
+            }
+            before = before + region[i];
+        }
+        return before + street;
+    }
+
     public int getId() {
         return id;
     }
@@ -277,6 +306,15 @@
         this.dacounty = dacounty;
     }
 
+    /**
+     * Gives province, city and county as one text, without linkaddr. Parts that are unset, blank
+     * or not a String are left out, and a name that repeats a higher level is given once. The
+     * result is never null, and it is empty when no part holds text.
+     */
+    public String regionName() {
+        return joinFrom(regionParts(), 0);
+    }
+
     public Object getTrade() {
         return trade;
     }
@@ -351,4 +389,47 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The region from the highest level to the lowest. The array always has three entries; a level
+     * with nothing to show is an empty text.
+     */
+    private String[] regionParts() {
+        String province = textOf(daprovince);
+        String city = textOf(dacity);
+        String county = textOf(dacounty);
+
+        // Some cities stand at more than one level, name them once. The county goes first,
+        // while the city still has its own text to compare with.
+        if (county.equals(city) || county.equals(province)) {
+            county = "";
+        }
+        if (city.equals(province)) {
+            city = "";
+        }
+        return new String[]{province, city, county};
+    }
+
+    /**
+     * Joins the parts from index start to the end, without a separator, as such addresses are
+     * normally written.
+     */
+    private static String joinFrom(String[] parts, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The trimmed text of an address field, or an empty text if it holds null or another type. A
+     * number is not converted, because it would be a code and not a name to show.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
 }
